The sponsor logo ignores its configured width or height when the value carries a pixel unit such as "200px", and silently uses the default size instead. These values should be honoured just like bare numbers, so that logos appear at the size the content specifies.

SponsorLogo receives width and height as strings and passes each one straight to toDoubleOrNull. That works for "200" but yields null for "200px", because the unit is not part of a number. The Elvis operator then substitutes 160.dp or 30.dp, so a perfectly clear size is treated the same as "auto". The two dimensions are parsed independently, so mixed input is worse: width "200px" with height "60" currently gives 160 by 60 dp, a box with proportions nobody asked for.

I will put the parsing in a small private String extension, toDimensionOrNull, that drops an optional "px" suffix before converting. Both dimensions then follow the same rule, and the existing fallbacks stay at the call site. I treat "200px" as 200.dp because the bare "200" already means 200.dp. Converting physical pixels through the screen density would make two spellings of one size differ, and would shrink the logo to about 67 dp on a screen with density 3. I prefer a single known suffix to extracting any leading digits, because that would turn "50%" into 50.dp, although a percentage is not a fixed size.

With the new parsing, "200px" by "60px" gives 200 by 60 dp instead of 160 by 30 dp, and the mixed example gives the same 200 by 60 dp. Whitespace is trimmed on both sides of the suffix, so "200 px" works too. A lone "px" leaves an empty string, which parses to null and takes the default. Missing values, "auto" and "50%" also keep falling back, and bare numbers give the size they give today. The suffix match is case-sensitive, so "200PX" still falls back.

The comment in SponsorLogo describes only plain numeric strings, so it has to mention the unit as well. A test should pin down "200", "200px", "200 px", "auto", "50%" and null for each dimension, plus the mixed case. Since the extension is private, the test would probably measure the rendered logo.

@@ -143,20 +143,26 @@
     }
 }
 
+// Parses an image dimension given as a bare number ("200") or with a pixel unit ("200px"). Pixels
+// count as density-independent, so both forms give 200.0. Anything else, such as "auto" or "50%",
+// has no fixed size and gives null.
+private fun String.toDimensionOrNull(): Double? =
+    trim().removeSuffix("px").trim().toDoubleOrNull()
+
 @Composable
 private fun SponsorLogo(props: BenefitsImageProps?) {
     props?.url?.let {
-        // Only reached when both props and url are non-null. Width and height are strings parsed
-        // as numbers: "200" gives 200.dp, while a missing or non-numeric value such as "auto"
-        // falls back to 160 by 30 dp.
+        // Only reached when both props and url are non-null. Width and height are strings: "200"
+        // and "200px" both give 200.dp. A missing value, or one without a fixed size such as
+        // "auto", falls back to 160.dp for the width and 30.dp for the height.
         GenesisImage(
             imageUrl = it,
             properties = GenesisImageProperties(
                 alignment = Alignment.CenterStart,
                 contentDescription = props.description,
                 size = DpSize(
-                    props.width?.toDoubleOrNull()?.dp ?: 160.dp,
-                    props.height?.toDoubleOrNull()?.dp ?: 30.dp,
+                    props.width?.toDimensionOrNull()?.dp ?: 160.dp,
+                    props.height?.toDimensionOrNull()?.dp ?: 30.dp,
                 )
             )
         )
